The bidding type switch in the title bar does not show what is selected. The first segment keeps the primary background and the others stay white whichever one is tapped, so only bold text marks the choice. When the type list arrives again, its segments are added beside the old ones and the choice jumps back to the first. An empty list crashes the screen. The selected segment should carry the primary background, and the switch should always match the latest list, keep the user's type while it is still offered, and cope with one type or none.

The switch in the title bar decides which bidding type the whole screen works with, so it has to be readable at a glance. Today each RadioButton gets its background once, from its index: shape_left_primary_corner_5 for index 0 and shape_right_white_corner_5 for every later one. Nothing touches the background afterwards. The check listener only sets fake bold on the checked button's paint, clears it on the others and passes the checked type to the view model. With two types, tapping the second gives a bold label on a white segment next to a primary segment that is no longer selected, which reads as the opposite of the truth.

The second cause sits in how a type list is applied. initRadioGroup adds buttons to the radio group and never clears it, and the typeList observer calls it for every emission. The method is written as if it ran once, while the observer makes no such promise. Whether the view model really emits more than once in normal use still has to be checked, but the screen should not depend on that.

Take a list with types 1 and 2, delivered twice while type 2 is selected. Under the present lines the group ends up with four buttons, and the posted Runnable checks child 0, so the bidding type silently goes back to 1. With the new lines the group has two buttons, the one tagged 2 is checked and primary, and setBiddingType is not called again because nothing about the choice has changed.

An empty list is the plainest failure. Its size is 0, which is below 2, so the present branch runs types.get(0) and throws. One type works, but it hides the group for good: no path makes it visible again, so a later list of two would fill a switch nobody can see. I want all sizes to go through one rebuild that starts from a clean group and sets visibility from the list it was given.

For the background I want the button's own checked state to drive the drawing, so I use a StateListDrawable with one drawable for checked and one for everything else. The alternative is to swap backgrounds by hand in the listener, next to the bold handling. That would work, but it leaves a second piece of visual state to keep in step with the first. The state list follows every check, including one made before the listener is attached.

The state list needs four looks: left and right ends, each in primary and white. The code here refers to only two shapes, the left primary one and the right white one. The other two are their mirror images, so I draw them with a small Drawable that flips the canvas horizontally around the centre of its bounds and delegates to the real shape. I prefer this to building the shapes in code, because the colour and radius stay defined in the existing resources and I don't have to guess either value.

Each call that builds a background fetches fresh drawables, which matters because every button needs its own bounds. The wrapper passes its bounds, alpha and colour filter to the shape it holds and reports itself as translucent, since the rounded corners leave part of the rectangle unpainted. With more than two types, the later segments keep the right-rounded outline they have now; I am not designing a middle segment here.

To keep the user's choice across rebuilds, the activity has to remember it. I store the last type in an Integer field and route both places that set the type through one small method, so the field and the view model cannot drift apart. I could read viewModel.biddingType instead, but I would rather compare against exactly the value that was put in a tag. It also covers a single type growing into a longer list: if type 2 was the only one and the next list holds 1 and 2, type 2 stays selected.

Order matters during the rebuild. I detach the check listener first, then clear the check, then remove the views. Clearing a RadioGroup can call its listener, and those calls would be noise while old buttons are going away. Clearing before removal also keeps the group from holding the id of a button that no longer exists. The remembered button is looked up by tag and checked before the new listener goes on, which is why restoring a choice causes no further setBiddingType call. Bold is then applied explicitly, as no callback has run to do it.

When there is nothing to restore, which is the case on first load or when the remembered type has gone from the list, I keep the present behaviour: the first button is checked from a posted Runnable, and the listener passes its type to the view model. The one difference is that the Runnable holds the button itself rather than asking for child 0 when it runs. If a one-type or empty list lands in between, child 0 would be null and the call would fail. A button that has already been removed from the group can be checked without affecting anything.

The title needs one more step. The one-type branch writes the type's name into titleText, and a later list of several types would leave that name beside the switch. A flag records that the title came from a type, and the multi-type path clears it only in that case. A first list with several types therefore leaves the title alone, as now. For an empty list I hide the switch and leave the bidding type and title as they stand, because there is nothing better to put there.

Little changes for the rest of the program. The activity is started by class, from the main screen's view model and from an Intent in a navigator, and neither is affected. Inside the screen, the visible differences are the moving primary background, the switch following the newest list, and a kept selection where it used to fall back to the first type. The view model still receives a type for a single-type list and whenever the user taps another segment.

A test should drive initRadioGroup through the observer with successive lists and inspect the group. Types 1 and 2 should give two children with the first checked and type 1 set. Checking the second and sending the same list again should leave two children, the second checked, and no extra setBiddingType call. Sending only type 3 should hide the group and set the title, and sending 1 and 2 after that should show it with an empty title and type 1 selected. An empty list should leave the group hidden and throw nothing.

The background deserves a check on a device or in a screenshot test, since the flip is purely visual: in both positions the outer corners should stay rounded and the inner edge square. The labels keep color_f0 on both backgrounds. That colour already appears on the primary segment and on the white one today, so the selected segment introduces no pairing that is not on screen now.

@@ -9,6 +9,12 @@
  */
 package me.tx.miaodanjisu.activity;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +59,13 @@
    */
   private BasePopupView goBidingPopupView;
   private BasePopupView goChosePopupView;
+  /**
+   * The bidding type last handed to the view model, or null before the first one. It lets a
+   * rebuilt toggle keep the user's choice.
+   */
+  private Integer selectedType;
+  /** True while the title shows the name of the only bidding type. */
+  private boolean titleShowsType;
 
   /**
    * The first call builds the sheet and binds a new GroupChoseRewardViewModel to it. Later calls
@@ -113,17 +126,31 @@
   }
 
   /**
-   * Fewer than two types skips the toggle entirely. Two or more types become one RadioButton each,
-   * laid out 107x28 dp in list order.
+   * Rebuilds the toggle from the given list, replacing whatever an earlier list left behind. Fewer
+   * than two types hides the toggle. Two or more types become one RadioButton each, laid out
+   * 107x28 dp in list order, and the type selected before stays selected if it is still listed.
    */
   private void initRadioGroup(List<ApiBiddingType> types) {
-    // With one type, that type becomes the bidding type and the title directly, and the radio
-    // group is hidden.
+    // The listener goes first, so clearing the old buttons is not taken for a choice.
+    binding.titleBar.radioGroup.setOnCheckedChangeListener(null);
+    binding.titleBar.radioGroup.clearCheck();
+    binding.titleBar.radioGroup.removeAllViews();
+    binding.titleBar.radioGroup.setVisibility(types.size() < 2 ? View.GONE : View.VISIBLE);
+    // Without any type there is nothing to choose; the bidding type and the title stay as they are.
+    if (types.isEmpty()) {
+      return;
+    }
+    // With one type, that type becomes the bidding type and the title directly.
     if (types.size() < 2) {
-      viewModel.setBiddingType(types.get(0).getBiddingType());
+      selectType(types.get(0).getBiddingType());
       viewModel.titleText.set(types.get(0).getName());
-      binding.titleBar.radioGroup.setVisibility(View.GONE);
+      titleShowsType = true;
       return;
+    }
+    // The name of a former single type must not stay next to the toggle.
+    if (titleShowsType) {
+      viewModel.titleText.set("");
+      titleShowsType = false;
     }
     int i = 0;
     for (ApiBiddingType item : types) {
@@ -134,9 +161,9 @@
       rb.setText(item.getName());
       rb.setTextColor(getResources().getColor(R.color.color_f0));
       rb.setGravity(Gravity.CENTER);
-      // Only the first button gets the left-rounded primary background; every later one gets the
-      // right-rounded white background, which forms a two-segment toggle when there are two types.
-      rb.setBackground(getResources().getDrawable(i == 0 ? R.drawable.shape_left_primary_corner_5 : R.drawable.shape_right_white_corner_5));
+      // Only the first button is rounded on the left; every later one is rounded on the right,
+      // which forms a two-segment toggle when there are two types.
+      rb.setBackground(createSegmentBackground(i == 0));
       rb.setTextSize(14f);
       // The tag carries the int bidding type, and the check listener casts it back.
       rb.setTag(item.getBiddingType());
@@ -145,29 +172,63 @@
       i++;
     }
 
+    // The earlier choice is restored before the listener is attached: the view model already has
+    // this type and needs no second call.
+    RadioButton kept = (RadioButton) binding.titleBar.radioGroup.findViewWithTag(selectedType);
+    if (kept != null) {
+      kept.setChecked(true);
+      boldCheckedButton(binding.titleBar.radioGroup);
+    }
     binding.titleBar.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int childSum = group.getChildCount();
-        for (int i = 0; i < childSum; i++) {
-          RadioButton rb = (RadioButton) group.getChildAt(i);
-          // Bold text marks the checked button and is cleared on the others, so exactly one label
-          // is bold after each change.
-          rb.getPaint().setFakeBoldText(rb.isChecked());
-          if (rb.isChecked())
-            viewModel.setBiddingType(((int) rb.getTag()));
-        }
+        boldCheckedButton(group);
+        RadioButton checked = (RadioButton) group.findViewById(checkedId);
+        if (checked != null)
+          selectType((int) checked.getTag());
       }
     });
     // Checking the first button after it is attached fires the listener above, and that is what
-    // sets the initial bidding type when there are several types.
-    binding.titleBar.radioGroup.post(new Runnable() {
-      @Override
-      public void run() {
-        RadioButton radioButton = (RadioButton) binding.titleBar.radioGroup.getChildAt(0);
-        radioButton.setChecked(true);
-      }
-    });
+    // sets the bidding type when there is no earlier choice to keep.
+    if (kept == null) {
+      // The button is held here because a newer list may have replaced it before this runs;
+      // checking a removed button has no effect on the group.
+      final RadioButton first = (RadioButton) binding.titleBar.radioGroup.getChildAt(0);
+      binding.titleBar.radioGroup.post(new Runnable() {
+        @Override
+        public void run() {
+          first.setChecked(true);
+        }
+      });
+    }
+  }
+
+  /** Hands the type to the view model and remembers it for the next rebuild of the toggle. */
+  private void selectType(int type) {
+    selectedType = type;
+    viewModel.setBiddingType(type);
+  }
+
+  /** Makes the label of the checked button bold and clears bold on all the others. */
+  private void boldCheckedButton(RadioGroup group) {
+    int childSum = group.getChildCount();
+    for (int i = 0; i < childSum; i++) {
+      RadioButton rb = (RadioButton) group.getChildAt(i);
+      rb.getPaint().setFakeBoldText(rb.isChecked());
+    }
+  }
+
+  /**
+   * Builds a background that is primary while its button is checked and white otherwise. The
+   * shapes exist as left primary and right white only, so the other two are drawn mirrored.
+   */
+  private Drawable createSegmentBackground(boolean leftEnd) {
+    Drawable primary = getResources().getDrawable(R.drawable.shape_left_primary_corner_5);
+    Drawable white = getResources().getDrawable(R.drawable.shape_right_white_corner_5);
+    StateListDrawable background = new StateListDrawable();
+    background.addState(new int[]{android.R.attr.state_checked}, leftEnd ? primary : new MirroredDrawable(primary));
+    background.addState(new int[0], leftEnd ? new MirroredDrawable(white) : white);
+    return background;
   }
 
   @Override
@@ -280,7 +341,7 @@
     viewModel.uiEvents.typeList.observe(this, new Observer<List<ApiBiddingType>>() {
       @Override
       public void onChanged(List<ApiBiddingType> types) {
-        // Each typeList emission adds buttons to the same radio group.
+        // Each typeList emission replaces the buttons of the radio group.
         initRadioGroup(types);
       }
     });
@@ -304,4 +365,41 @@
   public int initVariableId() {
     return 1;
   }
+
+  /** Draws another drawable flipped left to right within the same bounds. */
+  private static class MirroredDrawable extends Drawable {
+    private final Drawable source;
+
+    MirroredDrawable(Drawable source) {
+      this.source = source;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      source.setBounds(bounds);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      int saved = canvas.save();
+      canvas.scale(-1f, 1f, getBounds().exactCenterX(), getBounds().exactCenterY());
+      source.draw(canvas);
+      canvas.restoreToCount(saved);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      source.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      source.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
